The rating dialog tests leave gaps. The saved "ratings" flag is checked only at the end of a test that has already submitted a 3 star rating, so the check cannot prove that 5 stars alone saves it. Of the low ratings only 3 stars is tried, and the refused submit without stars is not checked for side effects. Please cover 1 and 2 stars, make sure a refused submit neither opens the store nor saves the flag, and show that 5 stars saves it when no other rating came first. Keep every present check.

The test `ratingDialogThanksLowRatingsAndSendsHighOnesToTheStore` walks through one long session. It submits without stars, then sets `rating = 3f` and submits, and finally reaches the store check and reads `ratings` from `myprefs`. Nothing reads the flag before that last line, so the check only says that the flag is true once everything has happened. It does not say which step made it true.

A concrete fault shows the problem. Suppose the app saved the flag on the 3 star submit and forgot to save it for 5 stars. Under the present lines `prefs.getBoolean("ratings", false)` still returns true at the end, and the test passes. A user who goes straight to 5 stars would then have no saved flag, and no test here would notice.

The remedy is a second session that starts fresh and rates only once. In it I read the flag while the dialog is open and expect false, then set `rating = 5f` and expect both an `ACTION_VIEW` intent and a flag that is true. With the fault above, the last assertion fails, because no earlier rating can have set the flag. I could instead read the flag just before the 5 star step of the long test, but that would also demand that a 3 star rating leaves the flag unset. The header comment mentions the flag only for 5 stars and does not say what a low rating does to it, so that still has to be checked in the app before a test fixes it. For the same reason I leave 4 stars alone.

The long test stays as it is, since it also covers rating again after an earlier one, which a fresh session does not. I only sharpen its first step. After the refused submit it checks that the dialog is still showing, but a dialog that stays open could still have started the store or written the flag behind it. With zero stars, the new lines also expect `nextStartedActivity` to be null and the flag to be false. Reading `nextStartedActivity` takes an intent off the queue, but here it must find none, so later steps lose nothing.

The low ratings need more than one value. The test name speaks of low ratings in the plural, while the header comment promises thanks only for 3 stars. A condition in the app that compared with exactly 3 would pass today and leave 1 and 2 stars without an answer. I therefore run `1f` and `2f` through the same expectations: the thanks message appears, the dialog closes and no activity starts. I expect the app to treat them like 3 stars, which is probably what its condition says.

Running two ratings in one loop has a trap. `getTextOfLatestToast` returns the newest toast, so if 2 stars showed nothing, the thanks left over from 1 star would still satisfy the assertion. Calling `ShadowToast.reset()` at the start of each round clears that. For `2f` without any toast, the latest text is then null, and the comparison with `thanks_message` fails as it should. Each round also opens its own dialog, so the check that it has closed refers to the rating just given.

The flag is now read in several places, so the preference name and key belong in one small helper. `ratingSaved()` reads `ratings` from `myprefs` with the same default of false as the present line. The long test uses it too, and its final check keeps its meaning. `Context` and every other import are already used by this file, so no new import is needed.

The header comment also has to change, because it describes only the 3 star and 5 star cases. It should mention the refusal, the range from 1 to 3 stars, and that 5 stars saves the flag without an earlier rating. All of this concerns tests only, so the app behaves as before. If one of the new assertions fails, it points to a real question about the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer's rows and the rating dialog from the main screen. Rows are
  * expected to lead to the premium screen, a share chooser, a delayed browser link that falls back
- * to a toast when nothing handles it, and the rating dialog. The dialog thanks a 3 star rating,
- * and a 5 star one sends the user to the store and saves a flag.
+ * to a toast when nothing handles it, and the rating dialog. The dialog refuses a submit without
+ * stars and thanks a rating of 1 to 3 stars. A 5 star one sends the user to the store and saves a
+ * flag, also when no other rating came before it.
  */
 package com.talrevio.tech.voicechanger
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerAndRatingTest {
+    // Whether the app has saved the ratings flag in myprefs.
+    private fun ratingSaved(): Boolean =
+        application.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("ratings", false)
+
     private fun AppDriver.openDrawerRow(row: Int) {
         tap(R.id.drawerButton)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -86,6 +91,9 @@
         // Submitting with zero stars is refused and the dialog stays open.
         assertEquals("Select Stars To Submit", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused submit has no side effects either.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertFalse(ratingSaved())
 
         dialog.findViewById<RatingBar>(R.id.rattingBar).rating = 3f
         dialog.findViewById<View>(R.id.submit).performClick()
@@ -100,7 +108,35 @@
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
-        val prefs = application.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("ratings", false))
+        assertTrue(ratingSaved())
+    }
+
+    @Test
+    fun ratingDialogThanksOneAndTwoStars() {
+        val app = launchToMainScreen()
+        app.tap(R.id.drawerButton)
+        for (stars in listOf(1f, 2f)) {
+            // Without the reset, the thanks for the rating before would pass for this one.
+            ShadowToast.reset()
+            app.activity.findViewById<View>(R.id.rating).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RatingBar>(R.id.rattingBar).rating = stars
+            dialog.findViewById<View>(R.id.submit).performClick()
+            assertEquals(application.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun fiveStarsSaveTheFlagWithoutAnEarlierRating() {
+        val app = launchToMainScreen()
+        app.tap(R.id.drawerButton)
+        app.activity.findViewById<View>(R.id.rating).performClick()
+        // Opening the dialog saves nothing, so only the 5 stars can set the flag.
+        assertFalse(ratingSaved())
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rattingBar).rating = 5f
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+        assertTrue(ratingSaved())
     }
 }
